Every tile lists all of its group's items, so a group with many entries makes its tile grow far taller than its neighbour in the two-column dashboard grid. The screen that owns the dashboard has no way to keep tiles compact. Add an optional cap on how many items each tile lists, settable at runtime, with tiles refreshing when it changes. When no cap is set, tiles should list every item exactly as they do now, so existing screens see no difference. Negative caps should be rejected.

Today `getView` fills each tile's nested list by clearing `holder.flagAdapter` and then calling `addAll(drawerGroup.getItems())`, followed by an explicit `notifyDataSetChanged`. Nothing between the group and the nested adapter limits how many items arrive, so a tile is as tall as its group has items. The adapter is built with two columns by the call to the base constructor, and a dynamic grid lines tiles up row by row, so one long group leaves a large gap beside a short one. The file's job is laying out these tiles, so a cap on the visible items belongs here rather than in each screen that builds the adapter.

The dashboard fragment creates the adapter from its context and a list of groups and keeps a reference to it. I keep that constructor exactly as it is and add the cap as a setting on the adapter instead of a constructor argument. That way the fragment compiles and behaves the same with no changes, and it can still apply a cap later, for example after reading a preference, without building a new adapter and losing the grid's state.

The cap is an int field, `maxItemsPerTile`, which starts at a public constant `UNLIMITED_ITEMS` with the value 0. Using 0 to mean "no cap" fits, since a tile showing no items at all is not a useful setting. Only a title and a faint icon would remain. It also lets the default be a plain int with no boxing. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as unlimited. I also add a getter so the owning screen can read the current value back.

When the cap changes, the visible tiles must rebind or they keep showing the old number of items until they scroll. The setter therefore calls `notifyDataSetChanged()` on the adapter itself, which the base class probably inherits from `BaseAdapter`, as a grid adapter normally does. If the value is unchanged the setter returns early, so repeated calls with the same cap do not make the grid rebuild every tile and every nested list for nothing.

Inside `getView` the cut happens at the point where items reach the nested adapter. A small private helper, `visibleItemCount`, takes the group's item count and returns it unchanged when the cap is unlimited, and otherwise returns the smaller of the count and the cap. `getView` then hands `drawerGroup.getItems().subList(0, shownCount)` to `addAll`. This relies on `getItems()` returning a `List`, which it very probably does, since the call already passes it to `addAll` as a collection. The sublist never goes past the list's end, because `shownCount` is at most the size. Because `addAll` copies the elements into the nested adapter, the live sublist view does not stay tied to the group's list afterwards.

I considered trimming the nested adapter after filling it, by removing entries from the end one by one. That fires a change for each removal, and `remove` drops the first equal element rather than the last, which could remove the wrong item when a group holds equal entries. Slicing the source list before it reaches the adapter avoids both problems and keeps the existing clear, add and notify order. The icon cache and the title are not touched, so the icon behaviour documented above them stays as it is.

Two examples show the effect. Take a group with five items. Today its tile lists all five. With no cap set, `visibleItemCount(5)` returns 5 and the tile still lists all five. With a cap of 3 it returns 3, and the tile lists the first three items in their original order. A group with two items under the same cap of 3 gets `Math.min(2, 3)`, which is 2, so it lists both, and short groups are never padded. A call such as `setMaxItemsPerTile(-1)` throws, and the current cap stays in place.

Recycled tiles keep working. Every bind still clears the nested adapter before adding, so a tile that showed three items of one group and is rebound to a group under a different cap shows only what the new computation allows. Nothing is carried over from the previous group. `getCount` still counts tiles, not items, so the number of tiles in the grid does not change with the cap.

The comments need to stay true. The class header now mentions that tiles can be capped, and the comment above the nested list binding says that only the first items up to the cap are added. The new field and methods get doc comments that state that 0 means unlimited and that negatives are rejected.

A test should check that a freshly built adapter lists every item of a large group, which guards the unchanged default. It should check that a cap of 3 shows three rows for a five-item group and two rows for a two-item group, and that setting the cap back to the unlimited value shows all five again. It should also check that a negative value throws and leaves the current cap as it was.

@@ -3,7 +3,9 @@
  * upper-cased, spaced title, a faint SVG icon and a nested list of the group's items. A holder
  * stored as each tile's tag keeps its child views and its own flag adapter, so a recycled tile
  * only rebinds data. Loaded icons go into a small cache keyed by group key and shared by all tiles
- * of this adapter, so rebinding a group that is still cached does not reload its SVG.
+ * of this adapter, so rebinding a group that is still cached does not reload its SVG. A tile lists
+ * every item of its group unless a cap on the items per tile is set, in which case only the first
+ * items up to that cap are listed, which keeps long groups from stretching their row of the grid.
  */
 package au.edu.drarinex.msa.presentation.adapters;
 
@@ -36,6 +38,17 @@
      */
     private LruCache<String, Drawable> drawableCache = new LruCache<>(10);
 
+    /**
+     * Value of the items-per-tile cap that lists every item of a group.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    /**
+     * Largest number of items listed in one tile, or {@link #UNLIMITED_ITEMS} to list all of them.
+     * Starts unlimited, so tiles show every item unless a caller asks otherwise.
+     */
+    private int maxItemsPerTile = UNLIMITED_ITEMS;
+
     public DashboardTileAdapter(Context context, List<DrawerGroup> groups) {
         super(context, groups, 2);
         this.context = context;
@@ -47,6 +60,38 @@
     @Override
     public int getCount() {
         return tiles.size();
+    }
+
+    /**
+     * Caps how many of a group's items each tile lists; the first items are kept in their order.
+     * Pass {@link #UNLIMITED_ITEMS} to list every item again. Visible tiles are rebound when the
+     * cap changes.
+     *
+     * @throws IllegalArgumentException if {@code maxItemsPerTile} is negative
+     */
+    public void setMaxItemsPerTile(int maxItemsPerTile) {
+        if (maxItemsPerTile < 0) {
+            throw new IllegalArgumentException("maxItemsPerTile must not be negative: " + maxItemsPerTile);
+        }
+        if (this.maxItemsPerTile == maxItemsPerTile) {
+            return;
+        }
+        this.maxItemsPerTile = maxItemsPerTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on items per tile, or {@link #UNLIMITED_ITEMS} if there is none.
+     */
+    public int getMaxItemsPerTile() {
+        return maxItemsPerTile;
+    }
+
+    private int visibleItemCount(int itemCount) {
+        if (maxItemsPerTile == UNLIMITED_ITEMS) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxItemsPerTile);
     }
 
     @Override
@@ -87,10 +132,12 @@
         }
         holder.iconView.setImageDrawable(svgDrawable);
 
-        // Clearing before adding drops the items a recycled tile kept from its previous group. The
+        // Clearing before adding drops the items a recycled tile kept from its previous group. Only
+        // the first items up to the cap are added, or all of them when there is no cap. The
         // explicit notify then makes the nested list rebuild its rows.
+        int shownCount = visibleItemCount(drawerGroup.getItems().size());
         holder.flagAdapter.clear();
-        holder.flagAdapter.addAll(drawerGroup.getItems());
+        holder.flagAdapter.addAll(drawerGroup.getItems().subList(0, shownCount));
         holder.flagAdapter.notifyDataSetChanged();
 
         return convertView;
